When a voice clip is played from a url, the view hides its image and downloads the file first, but the surrounding screen learns nothing in the meantime. The start and progress callbacks from the download are ignored, and the existing status listener only carries playback events. On a slow connection the screen cannot show that anything is happening. Let callers optionally follow that download: when it starts, how far along it is, and when it has ended and with which local path, each time with the clip's url. Existing listeners, and views that never ask for this, must keep working unchanged.

Playing from a url has two phases, and only one of them can be observed. The view hides vImage, hands the url to MesDownloadManager.downFile and waits. The manager offers onStart, onProgress and onFinish, but the first two bodies are empty and the third goes straight to halting any old video and moving on to playback. The information a screen needs for a waiting indicator therefore reaches this class and is dropped here.

The existing outside listener, VoicePlayingStatus, does not fill the gap. Its init and play methods describe the player: a clip starting, resuming or pausing. None of that can happen before the file is on the device, so a screen that listens only there sees silence from the moment the image disappears until the audio begins. With a long clip or a poor connection, that silence is hard to tell from a tap that did nothing.

The first idea is to add the download methods to VoicePlayingStatus, since callers already know it. I decide against that, because VoicePlayView implements that interface with an anonymous class. Any new abstract method would stop it compiling, and it also plays local files, for which download events mean nothing. A second, optional interface with its own setter leaves every present implementer alone and keeps the two phases separate.

Another tempting route is to drive the attached MyProgressBar from the download's onProgress. That bar is used for the playback position, so one widget would carry two meanings, and I would have to assume a scale for the float. I do not know here whether the manager counts to 1 or to 100; that still has to be checked in the manager. Passing the number through unchanged, and saying so in the comment, avoids baking in a guess and lets the screen choose its own presentation.

Each callback carries the url given to startPlayUrl. Nothing in the callbacks themselves tells one request from another, and a user can ask for a second clip while the first is still arriving. Inside the anonymous listener, url resolves to the method's final parameter, so each download keeps reporting its own value even after the view's url field has been overwritten by a later call. A listener interested only in the latest clip can compare and ignore the rest.

The finish event needs a deliberate position. I report it at the top of onFinish, ahead of the video being stopped and ahead of startPlayLocalFile. A screen can then take down its waiting indicator before any playback event such as init arrives, which gives a natural order of start, progress, finish, then playback. Reporting it afterwards would probably let init overtake it. The consequence is that the callback is a notification and not a veto: calling stopPlay from inside it does not keep the clip from starting, because the method carries on afterwards. I want that written down on the interface.

The local path goes to the listener exactly as the manager supplies it, null included. I prefer that to turning it into a success flag, since a flag would force this class to define success, and a path that names a missing file is a different situation from no path at all. The listener gets the raw fact, and the view's own handling of a null path is untouched.

Take a request for a clip with url A where the manager reports 0.5 and then finishes with a null path. Under the present lines the 0.5 falls into an empty body, and the null path only reaches the playback step. Under the new lines a registered listener receives onProgress with A and 0.5, then onFinish with A and null, and the rest of onFinish runs as before. With no listener registered, each check finds null and the same calls behave as they do today.

The listener is read at the moment of each callback, the same way voicePlayingStatus is held in a plain field. So it can be set after construction, replaced, or cleared with null while a download is under way; one attached halfway simply misses the start event. The calls arrive on whatever thread the manager uses. That is probably the main thread, since finishing leads to work on views, but I add no thread switching and make no promise about it. The class comment at the top also gains a mention of this second route, as it currently describes only the playback one.

A test should use a stand-in for the download manager and pin down the order and arguments: start with the url, progress with the same url and an unaltered float, finish with the url and path before playback begins. It should also cover a null path, two overlapping downloads that each report their own url, a listener cleared midway that hears nothing more, and a view without any listener that still plays the downloaded file.

@@ -4,7 +4,8 @@
  * which keeps one MediaPlayer for all views. While a clip plays, a Timer posts a message every 150
  * ms to handler1, which updates the attached MyProgressBar on the view's thread. AudioUtil calls
  * back into reset when playback stops, pauses, completes or fails, and its status events reach the
- * outside listener through statusForwarder. A progress bar must be set through setProgressBar or
+ * outside listener through statusForwarder. The download made by startPlayUrl is reported
+ * separately, through DownloadStatus. A progress bar must be set through setProgressBar or
  * setmProgressBar before playback, because playback and reset use mProgressBar without a null
  * check.
  */
@@ -63,6 +64,12 @@
     private VoicePlayingStatus voicePlayingStatus;
 
     /**
+     * Optional; read at each download callback, so it can be set, replaced or cleared while a
+     * download is running.
+     */
+    private DownloadStatus downloadStatus;
+
+    /**
      * Kept so startPlayLocalFile can register it again on audio_util, because that object is
      * shared and another view may have installed its own forwarder.
      */
@@ -178,14 +185,25 @@
         MesDownloadManager.getInstance().downFile(context, url, new MesDownloadManager.DownLoadListener() {
             @Override
             public void onStart() {
+                if (downloadStatus != null) {
+                    downloadStatus.onStart(url);
+                }
             }
 
             @Override
             public void onProgress(float progress) {
+                if (downloadStatus != null) {
+                    downloadStatus.onProgress(url, progress);
+                }
             }
 
             @Override
             public void onFinish(String localPath) {
+                // Reported before startPlayLocalFile, so the listener hears the end of the
+                // download ahead of any playback event.
+                if (downloadStatus != null) {
+                    downloadStatus.onFinish(url, localPath);
+                }
                 // Stops any video held by MediaVedioManager before the audio starts.
                 if (MediaVedioManager.getOldVideoView() != null) {
                     MediaVedioManager.getOldVideoView().stopPlayback();
@@ -334,6 +352,14 @@
     }
 
     /**
+     * Sets the listener for downloads made by startPlayUrl; null removes it. A listener set while
+     * a download is running only gets the events that are still to come.
+     */
+    public void setDownloadStatus(DownloadStatus status) {
+        this.downloadStatus = status;
+    }
+
+    /**
      * init fires when a clip starts from the beginning, play(true) when it resumes from a saved
      * position, and play(false) when it pauses.
      */
@@ -343,4 +369,24 @@
         void play(boolean isPlaying);
     }
 
+    /**
+     * Follows the download that startPlayUrl makes before playback. Each call carries the url given
+     * to startPlayUrl, so overlapping downloads can be told apart. The calls come on the thread
+     * that MesDownloadManager uses for its own listener.
+     */
+    public interface DownloadStatus {
+        void onStart(String url);
+
+        /**
+         * progress is the value reported by MesDownloadManager, passed on unchanged.
+         */
+        void onProgress(String url, float progress);
+
+        /**
+         * localPath is passed on as received and may be null. Playback is attempted after this
+         * call returns, so calling stopPlay from here does not prevent it.
+         */
+        void onFinish(String url, String localPath);
+    }
+
 }
